The example's key command only presses keys that are a single character: any longer word turns into -1, so there is no way to press escape, enter, space, tab, backspace or the arrow keys from a command line. Those keys should be pressable by name.

Today the key case hands Game.key either the upper-cased character, when the word is one character long, or -1 for anything longer. So "key h" sends 72, but "key escape" sends -1. Some keys cannot be typed as a single character at all. Space is one of them: the line is trimmed and split on whitespace before it reaches run, so a lone space never arrives as a word. Enter, escape, tab, backspace and the arrows have no printable character to send in the first place. Anyone driving the stand-in game from a script cannot reach those keys.

I want to keep the single-character rule exactly as it is and add a small set of names for the common non-printable keys, each mapped to its GLFW code: space 32, escape 256, enter 257, tab 258, backspace 259, right 262, left 263, down 264 and up 265. Every other longer word still gives -1, so Game.key sees the same value as before for all current input except those names. I am moving the mapping out of the one-line case into a small private helper next to run. A nested ternary or a chain of conditions inside the case label would be unreadable. A plain switch on the word matches the style of run itself. I am leaving Game alone, because the example is the only place that turns words into key codes.

The names are matched case-sensitively and in lower case, like the command words themselves ("join", "tick"), so "key Escape" still gives -1. A bare "key" with no word still reaches words[1] and throws IndexOutOfBoundsException, which main reports as "cannot do". The comment above the case currently says that a longer word gives -1. That is no longer true, so it has to list the names. A test should pin "key h" to 72, "key escape" to 256, "key up" to 265 and "key foo" to -1.

As examples: "key enter" calls Game.key(-1) today and Game.key(257) afterwards. "key a" calls Game.key(65) in both cases.

@@ -54,9 +54,10 @@
             case "hurt": Game.hurt(words[1], Float.parseFloat(words[2])); break;
             case "heal": Game.heal(words[1], Float.parseFloat(words[2])); break;
             case "tick": Game.tick(words.length > 1 ? Integer.parseInt(words[1]) : 1); break;
-            // A single character is upper-cased to its GLFW code, so h gives 72; a longer word
-            // gives -1.
-            case "key": Game.key(words[1].length() == 1 ? Character.toUpperCase(words[1].charAt(0)) : -1); break;
+            // A single character is upper-cased to its GLFW code, so h gives 72; the names space,
+            // escape, enter, tab, backspace, right, left, down and up give their GLFW codes; any
+            // other longer word gives -1.
+            case "key": Game.key(keyCode(words[1])); break;
             // Takes the text after the word chat and one following space, so "chat /hpbar" sends
             // "/hpbar".
             case "chat": Game.chat(line.substring(line.indexOf("chat") + 5)); break;
@@ -67,6 +68,25 @@
         }
     }
 
+    // The GLFW code the key command presses for a word.
+    private static int keyCode(String word) {
+        if (word.length() == 1) {
+            return Character.toUpperCase(word.charAt(0));
+        }
+        switch (word) {
+            case "space": return 32;
+            case "escape": return 256;
+            case "enter": return 257;
+            case "tab": return 258;
+            case "backspace": return 259;
+            case "right": return 262;
+            case "left": return 263;
+            case "down": return 264;
+            case "up": return 265;
+            default: return -1;
+        }
+    }
+
     private static void flush() {
         Game.OUT.forEach(System.out::println);
         Game.OUT.clear();
